The started and finished events of the load-more workouts task only tell listeners the interval and source filters. Two page loads with the same filters but different end dates are different tasks, yet their events look alike, so a late answer can be taken for the current page. A run that fails after an earlier success also leaves the earlier row count in place for the finished event. Events should say which page they belong to and report only their own run's rows. The end date should be fixed once the task is created. Existing listeners and callers must keep working.

The task stands for one page of workouts: an interval filter, a source filter and an end date that is the upper bound of the page. The comment on the endDate field says that equals and hashCode take that date into account, so two tasks with the same filters and different end dates are different pieces of work. The events do not follow that rule. getTaskStartedEvent and getTaskFinishedEvent pass only intervalFilter and sourceFilter, and neither event class has anywhere to keep the date.

That matters because of how the events are consumed. The workouts list fragment creates this task with a freshly calculated end date and decides whether an event concerns it by comparing the two filters and nothing else. With what the events offer today it could not do better. If one page load is still under way when the list moves on and asks for a page with another end date, the finished event of the first load passes the same check as that of the second.

Take two tasks with identical filters, one built with new Date(2000) and one with new Date(1000). At present both produce a FinishedEvent built from the same two filter values, and the only thing that can differ is the loaded count, which says nothing about position. If both pages hold twenty rows, the two events cannot be told apart by any value this class puts into them. With the new code the first answers getPageEndDate() with a date of 2000 milliseconds and the second with 1000, so a listener that remembers what it asked for can drop the other one.

The second fault is in the count. loadedItemsCount is a field that outlives a single run, and execute assigns it only as the last step, after bulkSaveForList. If a task instance runs once and gets twenty rows, then runs again and the request or the save throws, the field still holds twenty. getTaskFinishedEvent then chains that twenty onto the new event, although the second run delivered nothing. Setting the field to zero as the first statement of execute makes the same sequence yield zero, while a successful run still ends with the size of the fetched list.

Whether the surrounding task machinery posts a finished event after an exception, and whether it ever reruns the same instance, still has to be checked. I don't want the class to depend on the answer. The finished event is created from whatever state the task is in, so that state should describe the latest run in every case. I prefer the reset at the top to a try and catch around the body, because the exception should keep travelling to the caller exactly as it does now.

For the events I considered handing the whole task to the listener, which would carry every detail at once. That would expose an object that can still be executed and whose count can still change, just to publish one date. An opaque page number would be another route, but the task has no such number and the end date is already what defines the page. Carrying the date is the smallest thing that lets an event be matched to its request.

Both events need the same accessor, and they extend different base classes, so a common superclass is not possible. They already share WorkoutsListEvent for the filters, and I follow that pattern with a small nested interface, PageEvent, which extends it and adds getPageEndDate(). Code that accepts a WorkoutsListEvent still accepts both events, and a listener that wants to check the page can write one check for started and finished alike. I don't want to put the accessor on WorkoutsListEvent itself, since its other implementers would probably have no end date to return.

Date is mutable, and this becomes more important once it leaves the task. Today the constructor stores the caller's object directly, so a caller that reuses its Date after building the task silently changes the page that is requested and the hash the task is known by. An event may reach several listeners, and one of them adjusting the date would alter what the next one reads. I therefore copy the date when the task is constructed, when an event is constructed and when the accessor returns it. One private helper does the copying.

With values: a caller builds the task from a Date of 2000 and afterwards calls setTime(1000) on that same object. Under the present constructor the task's upper bound becomes 1000, because both sides hold one object. Under the new one the task keeps 2000, and so does every event it creates. A caller that leaves its date alone sees no difference, because the copy has the same millisecond value.

A null end date is allowed by the field's comment, so the helper returns null for null instead of failing. The event of such a task answers null, which is truthful: the page was requested without an upper bound. A listener has to be ready for that when it compares dates, and the documentation of the accessor says so.

The two-argument constructors of StartedEvent and FinishedEvent are public, so I keep them and let them delegate with a null date. Something else may construct these events, and it should still compile and behave as before. The Listener interface keeps its two methods, so the fragment's listener object stays valid without any change. The fragment's own check will go on ignoring the date until it is taught to compare it. That is a follow-up on its side, and this class has to offer the information first.

Some comments have to move with the behaviour. The one above the finished event says the count is zero if execute never ran, and it now has to cover a failed last run as well. The one at the count assignment should say why it stands after the save, since that order is what makes the reset effective. The class description should mention that the events carry the end date, and the note about the events sharing WorkoutsListEvent belongs on the new interface.

Tests should pin down four things. Tasks with equal filters and different end dates give started and finished events whose page end dates differ and match their tasks. Changing the caller's Date after construction, or the Date returned by an event, affects neither the task nor a later read. A null end date yields null without an exception. Finally, a task that succeeds with some rows and then fails on a second execute creates a finished event with a count of zero, and the exception from that second run still reaches the caller.

@@ -4,7 +4,8 @@
  * getWorkouts request builder. Unlike the parent's execute, it does not load categories, run the
  * stats update or drop workouts with zero totals. The number of rows fetched is stored and handed
  * to the finished event. Its events are nested types of this class, separate from the parent's
- * events, so each needs its own Listener method.
+ * events, so each needs its own Listener method. Both events carry the end date of the page as
+ * well as the filters, because the filters alone do not tell two pages of the same list apart.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -25,17 +26,28 @@
 public class LoadMoreWorkoutsTask extends LoadWorkoutsTask {
 
     /**
-     * Upper bound of the page. It may be null, and equals and hashCode handle that case.
+     * Upper bound of the page. It may be null, and equals and hashCode handle that case. It is a
+     * private copy, so a caller that changes its own Date later cannot change which page this is.
      */
     private final Date endDate;
 
     public LoadMoreWorkoutsTask(IntervalFilter intervalFilter, SourceFilter sourceFilter, Date endDate) {
         super(intervalFilter, sourceFilter);
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * Date is mutable, so the task and its events never share an instance with outside code.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
     public void execute(TortevoApplication provider) throws Exception {
+        // Forget the count of an earlier run first. If the request or the save below throws, the
+        // finished event must not report that earlier run's rows.
+        loadedItemsCount = 0;
         // The page size comes from the static map filled by the parent constructor, which super()
         // has already run. A filter with no entry would make get return null, and unboxing it
         // would throw NullPointerException. The start date is null, so only endDate bounds the
@@ -45,7 +57,8 @@
         // No cleanup runs before this save, so existing rows stay and the new page is added to
         // them.
         workoutStorageDAO.bulkSaveForList(workoutsValues);
-        // Counts every fetched row, since this path does not filter out zero-total workouts.
+        // Counts every fetched row, since this path does not filter out zero-total workouts. It is
+        // set only after the save, so a run that throws keeps the zero from above.
         loadedItemsCount = workoutsValues.size();
     }
 
@@ -73,14 +86,14 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent(intervalFilter, sourceFilter);
+        return new StartedEvent(intervalFilter, sourceFilter, endDate);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // setLoadedItemsCount is chained to the new event, so the count from the last execute
-        // travels with it. The count is 0 if execute never ran.
-        return new FinishedEvent(intervalFilter, sourceFilter).setLoadedItemsCount(loadedItemsCount);
+        // travels with it. The count is 0 if execute never ran or if its last run failed.
+        return new FinishedEvent(intervalFilter, sourceFilter, endDate).setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -97,17 +110,38 @@
     }
 
     /**
-     * Both events implement WorkoutsListEvent, so shared code can read the filters without knowing
-     * which task sent them.
+     * Implemented by both events. It extends WorkoutsListEvent, so shared code can still read the
+     * filters without knowing which task sent them. The end date tells apart pages that were
+     * requested with the same filters.
      */
-    public static class StartedEvent extends TaskStartedEvent implements WorkoutsListEvent {
+    public interface PageEvent extends WorkoutsListEvent {
+
+        /**
+         * Returns a copy of the end date the page was requested with. It is null if the page had
+         * no upper bound or the event was created without one.
+         */
+        Date getPageEndDate();
+    }
+
+    public static class StartedEvent extends TaskStartedEvent implements PageEvent {
 
         private final IntervalFilter intervalFilter;
         private final SourceFilter sourceFilter;
+        private final Date endDate;
 
         public StartedEvent(IntervalFilter intervalFilter, SourceFilter sourceFilter) {
+            this(intervalFilter, sourceFilter, null);
+        }
+
+        public StartedEvent(IntervalFilter intervalFilter, SourceFilter sourceFilter, Date endDate) {
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
+            this.endDate = copyDate(endDate);
+        }
+
+        @Override
+        public Date getPageEndDate() {
+            return copyDate(endDate);
         }
 
         @Override
@@ -121,14 +155,25 @@
         }
     }
 
-    public static class FinishedEvent extends LoadListDataTaskFinishedEvent implements WorkoutsListEvent {
+    public static class FinishedEvent extends LoadListDataTaskFinishedEvent implements PageEvent {
 
         private final IntervalFilter intervalFilter;
         private final SourceFilter sourceFilter;
+        private final Date endDate;
 
         public FinishedEvent(IntervalFilter intervalFilter, SourceFilter sourceFilter) {
+            this(intervalFilter, sourceFilter, null);
+        }
+
+        public FinishedEvent(IntervalFilter intervalFilter, SourceFilter sourceFilter, Date endDate) {
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
+            this.endDate = copyDate(endDate);
+        }
+
+        @Override
+        public Date getPageEndDate() {
+            return copyDate(endDate);
         }
 
         @Override
